On the details screen, tapping the remove button for a package file deletes that file at once, so a stray tap loses it for good. Ask the user to confirm first, showing which file will go, and keep the screen open if they decline. Uninstalling installed apps should work as it does today.

The button handler has two branches with very different safety. When appType is 1, it sends ACTION_DELETE with a package: URI, and the system uninstall screen normally asks the user before anything happens. For any other appType, it calls DeviceUtils.removeApp straight away and then finishes. One tap therefore removes the file, and the screen closes before the user can see what happened.

The fix belongs in the file branch only. A dialog in front of both branches would make app users answer twice, once here and once in the system screen. I can build the dialog with the activity's own createAlertDialogBuilder and showDialog helpers and the existing yes and no strings, so no new text is needed. The title is the button's own label and the message is filePath, which tells the user exactly what is about to go. To read that label the handler needs a TextView, so the click listener passes b1 instead of the plain View it receives.

The shared finish() at the end of the method has to move. If it stayed there, the activity would close underneath its own dialog. The app branch finishes right after startActivity, as it does now, while the file branch finishes only once the user picks Yes and the removal call has been made. No has no listener, so it just dismisses the dialog and leaves the screen as it was. The comment on the method, which says files are removed directly, has to change too.

Take appType 2 with filePath "/sdcard/Download/a.apk". Today a tap calls removeApp on that path and closes the screen. With the change, the tap shows the path with Yes and No, and only Yes leads to the same removeApp call, with the same riskLevel and true flag. With appType 1 and packageName "com.example.app", the intent for "package:com.example.app" still starts and the screen still finishes at once. A test should pin down that declining neither removes the file nor finishes the activity, that accepting does both, and that the app path shows no extra dialog.

@@ -166,19 +166,26 @@
     }
 
     /**
-     * Apps go to the system uninstall screen through ACTION_DELETE with a package: URI, and files
-     * are removed directly with true as the last flag. The screen finishes without waiting for the
-     * outcome.
-     */
-    private void uninstallApp(View b) {
+     * Apps go to the system uninstall screen through ACTION_DELETE with a package: URI, and this
+     * screen finishes without waiting for the outcome. Files get no system prompt, so a dialog
+     * showing the path asks first: removeFile runs on Yes, and No keeps the screen open.
+     */
+    private void uninstallApp(TextView view) {
         if (appType == 1) {
             Uri uri = Uri.parse("package:" + packageName);
             Intent rmIntent = new Intent(Intent.ACTION_DELETE, uri);
             startActivity(rmIntent);
-        } else {
-            DeviceUtils.removeApp(getApplicationContext(), filePath, riskLevel, true);
-        }
-
+            finish();
+        } else {
+            AlertDialog.Builder builder = createAlertDialogBuilder();
+            builder.setTitle(view.getText()).setMessage(filePath)
+                    .setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, this::removeFile);
+            showDialog(builder);
+        }
+    }
+
+    private void removeFile(DialogInterface dialog, int id) {
+        DeviceUtils.removeApp(getApplicationContext(), filePath, riskLevel, true);
         finish();
     }
 
@@ -274,7 +281,7 @@
         });
 
         b1.setOnClickListener((v) -> {
-            uninstallApp(v);
+            uninstallApp(b1);
         });
 
         // Example: an empty appName with appType 2 shows filePath as the title.
